Turning minimization back off leaves the cut set holding non-minimal cuts. While `setWithoutMinimize(true)` is in force, every cut is kept unchecked, so a cut and a smaller cut inside it can both be kept. When the flag is set back to false, nothing looks at those cuts again. Later reads only drop kept cuts that include a newly added cut, so the redundant ones stay for good. `size()` and the iterator then report cuts that are not minimal, which breaks the promise of this class.

Wanted: once minimization is switched back on, only minimal cuts remain, and each drop is logged as it is in `addCut`.

This cut set promises to keep only its minimal cuts. `addCut` enforces that promise one cut at a time. `findIncluded` rejects a new cut that includes a kept one. The loop over `findIncluding` removes kept cuts that include the new one and logs each removal with `log(kept, cut)`. All of this sits inside `if (!_withoutMinimize)`. While the flag is true, every cut goes straight into `_cuts` and the literal index. The index is still kept up to date in that mode, because the indexing happens after the `if`.

The weakness is in how the flag can change. `setWithoutMinimize` only assigns the field. The program uses both `setWithoutMinimize(true)` and `setWithoutMinimize(false)` on the same kind of object, together with `setIgnoreBeginSet(true)`, which keeps kept cuts across reads. So a set can collect unchecked cuts, switch minimization back on, and carry on. Whatever was kept unchecked is never looked at again.

Later calls to `addCut` do not repair this. A new cut only removes the kept cuts that include that new cut. Two old cuts where one includes the other are never compared. Take this sequence: without minimization, add {a, b} and then {a}; switch the flag off; call `endSet`. Today `size()` is 2 and the iterator yields both cuts, although {a, b} is not minimal. The same holds if more cuts arrive afterwards, unless one of them happens to be included in {a, b}.

I want `setWithoutMinimize(false)` to leave the set in the state it would be in if minimization had never been off. That means dropping every kept cut that includes another kept cut, at the moment the flag goes from true to false. When the flag was already false the kept cuts are minimal by construction, so that case must stay a plain assignment. Setting true twice, or false on a fresh set, also stays a no-op.

One alternative is to minimize lazily in `endSet`. That would tie the repair to the read protocol, and the flag might be switched after the last `endSet`. Another is to stop indexing unchecked cuts and rebuild everything when the flag turns off. That discards an index that is already correct. Minimizing in the setter, using the existing index, is the smallest and most direct way.

The removal loop in `addCut` is exactly what the minimizing pass needs for each kept cut. I will move that loop into a private helper, `removeIncluding`, and call it from both places. There is one subtlety. In `addCut` the new cut is not yet in `_cuts`, and an equal kept cut would already have been caught by `findIncluded`. So `findIncluding` never returns the cut itself there. In the minimizing pass the cut is kept and indexed, so `findIncluding` returns it too, because every cut contains itself. The helper must skip it.

I will skip by identity (`kept == cut`) rather than by `equals`. The cut being processed is the very object stored in `_cuts` and in the index lists, so identity is exact. It also does not depend on how `Cut` defines equality. In `addCut` the skip never fires, so that path behaves as before. The `findIncluding` comment must be mended to say that a kept cut is among its own results.

The pass itself, `minimizeKept`, walks a copy of `_cuts` in order of arrival. It needs a copy because `remove` mutates `_cuts`. For each cut still present it calls `removeIncluding`. Cuts already removed by an earlier step are skipped, which avoids needless lookups and logging against dropped cuts.

The order does not matter for correctness, because inclusion is transitive. Suppose x includes y and y includes z. If z comes first, it removes both x and y. If y comes first, it removes x, and z later removes y. Either way only z survives. The pass also handles two distinct cut objects that each contain the other. The first one processed removes the second, and the second is then skipped because it is no longer kept.

Back to the example, run through the new lines. The flag goes from true to false with {a, b} and {a} kept, and `minimizeKept` runs. For {a, b}, `findIncluding` picks the shorter index list, which is the one for "b" holding only {a, b}. The only hit is the cut itself, and it is skipped. For {a}, the list for "a" holds {a, b} and {a}. {a, b} contains {a}, so it is logged as `log({a,b}, {a})` and removed; {a} itself is skipped. `size()` is now 1.

For an empty kept cut, `findIncluding` takes a copy of all of `_cuts`, so every other kept cut is dropped, which is right because every cut contains the empty cut.

`_sorted` needs attention. It is only rebuilt in `endSet`. If the flag is switched after `endSet`, the iterator would still yield the removed cuts while `size()` had already shrunk. I will finish the pass with `_sorted.retainAll(_cuts)`. That keeps the existing sorted order and only drops cuts no longer kept. Between `beginSet` and `endSet` the list is empty, or holds an earlier read when `setIgnoreBeginSet(true)` is in force, so the call at most drops cuts there and does not start exposing a half-read set. `remove` leaves empty lists behind in `_index`, as it does today. `findIncluding` treats an empty list like any other short list and returns nothing from it, so that needs no change.

The field comment on `_withoutMinimize` and the setter's javadoc will describe the new behaviour. Callers will notice two things. Switching the flag from true to false now shrinks the set to its minimal cuts. Each dropped cut is passed to `log` with the kept cut that includes it, in the same argument order `addCut` uses. Nothing changes in `addCut`, `beginSet`, `endSet` or the index keys. A set that never turns minimization off behaves exactly as before.

A test should pin down several cases. Add {a, b} then {a} with minimization off, switch it on, call `endSet`, and expect exactly [{a}] from both `size()` and the iterator. Switch the flag after `endSet` and check that the iterator agrees with `size()` without another `endSet`. Add a chain {a}, {a, b}, {a, b, c} in both arrival orders and expect only {a}. Keep an empty cut among others and expect only the empty cut. Finally, add cuts to a set whose flag is false, set it to false again, and check that nothing is removed and nothing is logged.

@@ -24,15 +24,21 @@
 	/** Kept cuts, sorted by endSet. */
 	List<Cut> _sorted = new ArrayList<Cut>();
 
+	/** True while cuts are kept unchecked; the kept cuts may then include one another. */
 	boolean _withoutMinimize = false;
 
 	boolean _ignoreBeginSet = false;
 
 	/**
-	 * @param withoutMinimize true to keep every cut given to addCut, unchecked
+	 * @param withoutMinimize true to keep every cut given to addCut, unchecked. Set back to false,
+	 *            the cuts kept unchecked meanwhile are minimized at once: each kept cut that
+	 *            includes another kept cut is logged and removed, as addCut would have done.
 	 */
 	public void setWithoutMinimize(boolean withoutMinimize) {
+		boolean wasWithout = _withoutMinimize;
 		_withoutMinimize = withoutMinimize;
+		if (wasWithout && !withoutMinimize)
+			minimizeKept();
 	}
 
 	/**
@@ -64,10 +70,7 @@
 				log(cut, min);
 				return;
 			}
-			for (Cut kept : findIncluding(cut)) {
-				log(kept, cut);
-				remove(kept);
-			}
+			removeIncluding(cut);
 		}
 		if (_cuts.add(cut)) {
 			for (String literal : getKeys(cut))
@@ -93,8 +96,8 @@
 	}
 
 	/**
-	 * @return the kept cuts that include cut. They hold all its literals, so the shortest list of
-	 *         the index is enough to look into.
+	 * @return the kept cuts that include cut, cut itself among them when it is kept. They hold all
+	 *         its literals, so the shortest list of the index is enough to look into.
 	 */
 	private List<Cut> findIncluding(Cut cut) {
 		List<Cut> kepts = null;
@@ -118,6 +121,31 @@
 		_cuts.remove(kept);
 		for (String literal : getKeys(kept))
 			_index.get(literal).remove(kept);
+	}
+
+	/**
+	 * Logs and removes the kept cuts that include cut, other than cut itself.
+	 */
+	private void removeIncluding(Cut cut) {
+		for (Cut kept : findIncluding(cut)) {
+			if (kept == cut)
+				continue;
+			log(kept, cut);
+			remove(kept);
+		}
+	}
+
+	/**
+	 * Removes every kept cut that includes another kept cut. The cuts are taken in order of
+	 * arrival; each one still kept removes the kept cuts that include it. Inclusion being
+	 * transitive, only minimal cuts are left whatever the order.
+	 */
+	private void minimizeKept() {
+		for (Cut cut : new ArrayList<Cut>(_cuts)) {
+			if (_cuts.contains(cut))
+				removeIncluding(cut);
+		}
+		_sorted.retainAll(_cuts);
 	}
 
 	/**
